The log-sharing entry point in the launcher repeats itself. The logcat log and the samp log each get their own copy of the exists/is-file check, the content-URI lookup and the null check. The samp copy even reuses a variable named after the logcat log. The two error toasts are also built line for line the same way, differing only in the message.

Please collapse this repetition so each log file and each error toast goes through one shared path. The behaviour must stay the same: same files, same order, same log lines, same toasts. Adding a third log later should then take one line.

Today `shareLogFiles` builds an `ArrayList<Uri>` in two nearly identical stanzas once `Storage.isInitialized()` is true. It fetches `Storage.getLogcatFile()` and checks `exists()` and `isFile()`. It asks `FileUtils.getFileUri` for a URI and adds it only when the result is not null. Then it does exactly the same for `Storage.getSampLogFile()`. In the second stanza the URI variable is still called `logcatUri` even though it holds the samp log's URI. That is the kind of slip copy-and-paste produces, and it makes the block harder to read than it needs to be.

The two failure exits repeat the same pattern. On an empty list the method logs "No logs!". On a false return from `ActivityHelper.shareTextFiles` it logs "Failed!". Each then fetches the application context, resolves a string id through `context.getString` and shows a `Toast` with `LENGTH_SHORT`. The two three-line groups differ only in the string id, `StringIds.share_logs_not_found` versus `StringIds.share_logs_error`.

I want two small private static helpers next to the method. The first takes the context, a `File` and the list, and does the exists/is-file check, the `getFileUri` call and the null check. The two comments explaining why a missing file or a null URI is simply skipped move with that logic into the helper's doc comment, so they stay true and sit where the behaviour is. The storage branch then becomes two calls, one per log, in the same order as now.

The second helper takes the context and a message id and shows the short toast on the application context. Both failure exits keep their own `AppLog.error` line and their `return`. Only the three toast lines collapse into one call. I keep the log calls outside the helper on purpose. The two exits log different texts, and folding the text into the helper would mean passing a second parameter just to preserve "No logs!" versus "Failed!". That buys nothing.

I also considered another way, which the code itself suggests: loop over an array of the two files inside `shareLogFiles`. That would remove the duplication too. But the helper keeps the skip rules documented in one named place, and a future third log stays a one-line addition either way. An inline loop would also need its own local variable naming again, which is what went wrong here in the first place. The helper names its URI after what it is.

Order and calls must not shift. Today `getLogcatFile()` is called and fully handled before `getSampLogFile()` is even called. With the helper, `addLogFileUri(context, Storage.getLogcatFile(), uriList)` evaluates its arguments and runs to completion before the second call evaluates `Storage.getSampLogFile()`. So the storage accessors run in the same sequence, and URIs land in the list as logcat first, samp second. The `Storage.isInitialized()` guard and its "Error: Storage is not initialized yet!" log stay outside the helpers exactly as they are.

Here are two example cases. First, storage is initialized, both files exist as regular files, and `getFileUri` returns a URI for each. Now the list holds two entries, logcat then samp, and the chooser opens with them. After the change the helper is called twice and produces the same two-entry list in the same order. Second, storage is initialized but the logcat path is a directory and the samp file is missing. Now neither `if` passes, the list stays empty, "No logs!" is logged, and the toast shows the `share_logs_not_found` text. After the change both helper calls return without adding anything, and the same log line and the same toast follow through `showShareError`.

The helper's parameter is typed `int`, since `getString` is called with `StringIds` values. Those are probably plain resource ids like the usual generated string constants, but I still have to check that `StringIds` fields are `int`. If they were some other type, the parameter type would follow it. Nothing else in the class touches these paths. `Game` and the help fragment keep calling `Launcher.shareLogFiles(context)` with the same public signature, so no caller changes.

A test should pin down the list contents and order for the four combinations of each log being present or absent. The absent cases should include the directory case and a null from `getFileUri`. It should also check which toast text appears for the empty-list exit and for a false share result. A test should also confirm that with storage uninitialized, neither storage accessor is consulted.

The helpers stay `private` and `static`, matching the static `shareLogFiles`. The file's `static public` modifier order becomes `static private` to stay in its style. No new imports are needed, since `File`, `Uri`, `ArrayList`, `Toast` and `FileUtils` are already imported. `shareLogFiles` ends up shorter, and each log file is handled by a single, correctly named piece of code.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Adds the content URI of one log file to the list. A missing file or a directory is skipped,
+     * so one absent log still lets the other be shared; getFileUri may return null, and that file
+     * is then left out of the list as well.
+     */
+    static private void addLogFileUri(Context context, File logFile, ArrayList<Uri> uriList) {
+        if ((logFile.exists()) && (logFile.isFile())) {
+            Uri logUri = FileUtils.getFileUri(context, logFile);
+            if (logUri != null) {
+                uriList.add(logUri);
+            }
+        }
+    }
+
+    /**
      * Collects up to two content URIs, the logcat log and then the samp log, and opens a share
      * chooser. When storage is not set up or neither file yields a URI, it shows a not-found toast
      * instead.
@@ -77,30 +91,13 @@
         if (!Storage.isInitialized()) {
             AppLog.error("Error: Storage is not initialized yet!");
         } else {
-            File logcatFile = Storage.getLogcatFile();
-            // A missing file or a directory is skipped, so one absent log still lets the other be
-            // shared.
-            if ((logcatFile.exists()) && (logcatFile.isFile())) {
-                Uri logcatUri = FileUtils.getFileUri(context, logcatFile);
-                // getFileUri may return null; that file is then left out of the list.
-                if (logcatUri != null) {
-                    uriList.add(logcatUri);
-                }
-            }
-            File sampLogFile = Storage.getSampLogFile();
-            if ((sampLogFile.exists()) && (sampLogFile.isFile())) {
-                Uri logcatUri = FileUtils.getFileUri(context, sampLogFile);
-                if (logcatUri != null) {
-                    uriList.add(logcatUri);
-                }
-            }
+            addLogFileUri(context, Storage.getLogcatFile(), uriList);
+            addLogFileUri(context, Storage.getSampLogFile(), uriList);
         }
         
         if (uriList.isEmpty()) {
             AppLog.error("No logs!");
-            Context appContext = context.getApplicationContext();
-            String errMsg = context.getString(StringIds.share_logs_not_found);
-            Toast.makeText(appContext, errMsg, Toast.LENGTH_SHORT).show();
+            showShareError(context, StringIds.share_logs_not_found);
             return;
         }
 
@@ -110,11 +107,18 @@
         // A false result from the share helper is reported with a separate error toast.
         if (!(ActivityHelper.shareTextFiles(context, uriList, dialogTitle, dialogText))) {
             AppLog.error("Failed!");
-            Context appContext = context.getApplicationContext();
-            String errMsg = context.getString(StringIds.share_logs_error);
-            Toast.makeText(appContext, errMsg, Toast.LENGTH_SHORT).show();
+            showShareError(context, StringIds.share_logs_error);
             return;
         }
+    }
+
+    /**
+     * Shows the given share error text as a short toast on the application context.
+     */
+    static private void showShareError(Context context, int messageId) {
+        Context appContext = context.getApplicationContext();
+        String errMsg = context.getString(messageId);
+        Toast.makeText(appContext, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     public Launcher() {
